The test helper that waits for the app's asynchronous work only ever runs main-looper tasks that are already due. Under Robolectric the looper's clock does not move by itself, so anything the app posts to the main thread with a delay never runs while a test waits. That includes retries, debounced updates and postDelayed callbacks. A test waiting on such work sits out the full 10 seconds and then fails, even though the app behaves correctly. Waiting should let the looper's clock follow real time, so delayed tasks come due as they would on a device.

Today `waitUntil` spins for up to ten seconds of wall-clock time. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline, and sleeps 20 ms. `idle()` runs only the tasks whose scheduled time is at or before the looper's current time. Robolectric keeps that time on its own virtual clock, and nothing in this loop ever advances it. The deadline is measured with `System.currentTimeMillis()`, but that is a separate clock and does not feed the looper. So real time passes while the looper's notion of "now" stays frozen at the moment the wait began.

The cause is that mismatch. The background threads that talk to the backend post their results to the main thread. When a result is posted with no delay, the next `idle()` picks it up, and that is why most tests pass. Anything posted with a delay has a due time in the future of a clock that never moves. Take a retry after 500 ms: under the present lines the callback is scheduled at t0 + 500 on the looper's clock. The loop keeps idling at t0 for ten real seconds and then throws "condition not met within 10 s". On a device the callback would have run half a second in.

One caller waits purely on real time, `waitUntil(() -> System.currentTimeMillis() > end)`. That caller makes the gap obvious. It lets the app run for a stretch and expects start-up work to settle. Any start-up work that is delayed on the main thread still never happens during that stretch. Image-loading waits and form waits would hit the same wall as soon as the app delays anything on the main thread.

What I want is for the looper's clock to keep pace with the real time spent waiting. Each round, I measure how much real time has passed since the wait started. I compare that with how far the looper has already been moved during this wait, and move it by the difference. `ShadowLooper.idleFor(time, unit)` does exactly this: it advances the main looper's clock and runs every task that comes due along the way. If no real time has passed since the last round, a plain `idle()` still runs whatever is due now, so the first round behaves exactly as it does today.

I keep a running total of how far the clock has been moved rather than advancing by a fixed 20 ms per round. `Thread.sleep` often oversleeps, and the condition itself can take time. Advancing by the measured difference keeps the looper's clock at most one round behind real time and never ahead of it. Another option is to drain every scheduled task regardless of its delay. That would fire long timeouts instantly and could make the app behave in ways it never does on a device, so I reject it.

The arithmetic goes in a small private helper next to `waitUntil`. It returns the new total, which keeps the loop readable. The ten-second limit and the poll interval become named constants. The failure message stays "condition not met within 10 s", and the interrupt handling stays as it is. The deadline is still checked after the condition, so the last look at the condition still happens past the limit, as now. The method's comment and the class comment now say that delayed main-thread tasks are covered. The helper's comment says the looper's clock follows real time while waiting. `TimeUnit` needs an import.

Edge cases: a task posted with a delay longer than the remaining wait still does not run, which is right. The wait gives up at ten seconds of real time, and the looper has then been moved by about the same amount. Tasks that a delayed task posts in turn are run by the same `idleFor` call if they come due within the window. When the condition is already true on entry, nothing changes: the first round moves the clock by zero or a millisecond or two and returns at once. Advancing the clock does affect any code in the app that reads `SystemClock` to time out. That is the behaviour the device would show too, so I accept it.

Callers keep their signatures and results. `startBackend`, `find` and `texts` are untouched. Waits that pass today still pass, because tasks due now still run in every round. The only observable change is that delayed main-thread work now runs while a test waits, which is what the fix is for.

A test should pin this down. It posts a runnable with `postDelayed` of a few hundred milliseconds on a main-looper `Handler`, then calls `waitUntil` on a flag that the runnable sets. Under the present code it fails after ten seconds; with the new code it returns after roughly that delay. A second case should post with a delay well beyond ten seconds and assert that `waitUntil` still throws. That shows the clock follows real time rather than jumping to the end of the queue.

@@ -11,14 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.BackendServer;
 
 /**
- * Starts the server stand-in for a test and waits on the app's asynchronous work.
+ * Starts the server stand-in for a test and waits on the app's asynchronous work, delayed
+ * main-thread tasks included.
  */
 public final class TestSupport {
+
+    /** How long {@link #waitUntil} waits before giving up, in real time. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Real time between two looks at the condition. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -31,11 +39,17 @@
         return url;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s of real time.
+     * The looper's clock moves on with real time while waiting, so tasks posted with a
+     * delay come due as they would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            advanced = catchUp(start, advanced);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -43,11 +57,26 @@
                 throw new AssertionError("condition not met within 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since start that it has not
+     * been moved by yet, running every task that comes due on the way, and returns how far
+     * it has been moved since start in all.
+     */
+    private static long catchUp(long start, long advanced) {
+        long passed = System.currentTimeMillis() - start;
+        if (passed > advanced) {
+            shadowOf(Looper.getMainLooper()).idleFor(passed - advanced, TimeUnit.MILLISECONDS);
+            return passed;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return advanced;
     }
 
     /** The first view of a type under a view (the view itself included), null when none. */
